The health tag on a mob disappears the instant the crosshair slips off it. In combat the player strafes, flicks the camera and tracks a moving target, so the bar flickers on and off and is hard to read at the moments it matters most. The tag should stay up for about two seconds after the player last looked at a mob, for the most recently targeted mob only. The 25-block limit and the rules for dead and invisible mobs stay as they are. Looking at a mob should still show its tag at once.

Today `onNameTag` is the gate for every mob name tag. It leaves early for non-mobs and for invisible or dead mobs. It then checks the camera distance from the render state against 25², and then calls `isLookingAt(mob)`. If that returns false the handler returns without touching the event, so the health line is never built and the tag is never forced on. `isLookingAt` is a pure geometric test. It builds a unit look vector from the player's yaw and pitch and projects the offset to the mob's vertical centre onto it. It rejects anything behind the player or more than 25 blocks along the ray, then compares the perpendicular offset with half the larger bounding-box side plus 0.15.

That test is the right answer to "is the player aiming at this mob right now", but it has no memory. The event fires every frame, so the tag's visibility follows the crosshair frame by frame. Take a 0.6 by 1.95 mob. Its tolerance is 1.125 blocks off the ray. A small strafe or a mob stepping sideways is enough to push it out, and the tag vanishes in that same frame. The user sees a bar that blinks during exactly the fights where they want to watch it drop.

What I want is a short grace period. Once the player has looked at a mob, its tag keeps rendering for a fixed number of game ticks after the last frame where `isLookingAt` was true. I'll use 40 ticks, which is two seconds at the normal tick rate. Game time is the natural clock here. The handler already reads `mob.level().getGameTime()` for the bleed meter, so no new time source is needed. Measuring in ticks instead of frames also makes the grace period independent of frame rate.

I keep only one remembered target, not a map from entity id to timestamp. A player aims at one mob at a time. If every mob the crosshair swept across kept lingering, sweeping across a crowd would leave a cloud of overlapping tags, which is worse than the flicker. With one slot, looking at a new mob simply takes over the slot, and the previous mob's tag goes away at once. A single slot also cannot grow, so there is nothing to prune.

The remembered target is an entity id plus the level it belongs to. Ids are only unique within a client level. After a dimension change or a reconnect, the same number can belong to a different entity, and game time can jump in either direction. So the lingering check first requires that the mob's level is the same object as the one stored. I hold that level through a `WeakReference`. A strong static reference would keep a discarded client level, and everything in it, alive after the player leaves a world, until they next aim at something. Holding it weakly costs nothing and avoids that leak. I also treat negative elapsed time as stale, as a cheap second guard against a level whose clock restarted.

The new logic goes into a small helper next to `isLookingAt`. The call site in `onNameTag` swaps `isLookingAt(mob)` for it. The helper calls `isLookingAt` first. On a hit it refreshes the stored level, id and tick and returns true, so an aimed-at mob behaves exactly as it does today. On a miss it returns true only if this mob is the stored one in the stored level and no more than 40 ticks have passed. When the window has run out, it clears the slot so later frames fail fast. The static fields follow the file's existing pattern of static state for the reflected fields. The handler is registered as a single instance, and name tags are only processed on the render thread, so no synchronisation is needed.

The other gates are not touched, and that matters. The invisible and dead checks run before the helper. A mob that dies while lingering loses its tag in that frame, just as now, and a mob that turns invisible does too. The camera distance check also runs before the helper, so a lingering tag still disappears once the mob is farther than 25 blocks from the camera. What the linger skips is only the ray test, including its 25-blocks-along-the-ray limit. In first person that is the same 25 blocks that the camera distance check already enforces, so nothing is shown farther away than before.

Here is a concrete run. The player looks at a zombie at game time 1000 and turns away at 1001. Today the tag disappears at 1001. With the change, `isLookingAt` fails from 1001 on, but elapsed time is compared against 40. At 1030 the elapsed time is 30 and the tag still shows. At 1040 the elapsed time is exactly 40 and it still shows, because the comparison is "greater than". At 1041 it is 41 and the tag hides, and the slot is cleared. If the player glances back at 1020, the stored tick moves to 1020 and the window restarts from there.

A second case is switching targets. The player looks at skeleton A at 500 and then at spider B at 505. At 505 the slot now holds B. A fails the id comparison and its tag disappears immediately, while B shows because it is being looked at. Today the result would be the same, because only the aimed-at mob is ever tagged. The change only differs when nothing new is being aimed at.

The bleed line needs no change. It is built after the visibility decision, so a lingering tag keeps showing the bleed bar while bleed is positive. That is useful, because bleed ticking down is exactly what the player wants to watch after breaking line of sight. The content built for the lingering tag is identical to the content for an aimed-at tag: zone label, mutation, original name, bar and exact health.

One comment becomes wrong and needs fixing. The class header says the tag appears only while the player is looking at the mob. It should describe the two-second grace period for the most recently looked-at mob. The helper gets its own comment explaining the single-slot choice and why the level is compared. I also need `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level` imports. I keep the constant private, because nothing outside this class should depend on it.

Tests should pin down four things. The tag still appears on the first frame the mob is aimed at. It persists through tick 40 after the last look and disappears at tick 41. Looking at a second mob ends the first mob's linger at once. A mob with the same id in a different level is never shown through the linger path. It would also be worth checking that a mob dying during the window loses its tag immediately, which confirms that the existing early return still runs first.

@@ -1,7 +1,8 @@
 /*
  * Replaces mob name tags with a line that shows zone tier, mutation, name, a ten-segment health
- * bar and exact health, and adds a bleed bar as a second line. The tag appears only while the
- * local player is looking at a live, visible mob no farther than 25 blocks away. Camera distance
+ * bar and exact health, and adds a bleed bar as a second line. The tag appears while the local
+ * player is looking at a live, visible mob no farther than 25 blocks away, and stays up for two
+ * seconds after the crosshair leaves the most recently looked-at mob. Camera distance
  * and the second line use reflected render-state fields, and a failure marks the field missing,
  * turning that feature off for the rest of the session.
  */
@@ -15,6 +16,7 @@
 import com.elvorix.WorldEvents;
 import com.elvorix.Zones;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
@@ -35,6 +38,11 @@
     public static final double MAX_DISTANCE = 25;
     private static final int SEGMENTS = 10;
     private static final String BLOCK = "\u2588";
+    /**
+     * Game ticks the tag stays up after the crosshair leaves the mob, so a strafe or a quick glance
+     * away during combat does not make the bar flicker out. 40 ticks is two seconds.
+     */
+    private static final int LINGER_TICKS = 40;
 
     /**
      * Low priority lets this handler run after most others, so the content and visibility it sets
@@ -51,7 +59,7 @@
             // = 625.
             if (distanceSq < 0 || distanceSq > MAX_DISTANCE * MAX_DISTANCE) return;
 
-            if (!isLookingAt(mob)) return;
+            if (!isTargeted(mob)) return;
 
             float max = mob.getMaxHealth();
             float health = Math.max(0f, Math.min(mob.getHealth(), max));
@@ -107,6 +115,36 @@
         });
     }
 
+    // Only one mob is remembered. The level is held weakly so a discarded world is not kept alive.
+    private static WeakReference<Level> lingerLevel;
+    private static int lingerMobId = -1;
+    private static long lastLookTick;
+
+    // True while the player looks at the mob, or for up to LINGER_TICKS after they last did. Only
+    // the most recently looked-at mob lingers, so sweeping across a crowd leaves no trail of tags.
+    private static boolean isTargeted(Mob mob) {
+        Level level = mob.level();
+        long now = level.getGameTime();
+        if (isLookingAt(mob)) {
+            lingerLevel = new WeakReference<>(level);
+            lingerMobId = mob.getId();
+            lastLookTick = now;
+            return true;
+        }
+
+        // Entity ids are only unique within one level, so a different level never matches.
+        if (lingerLevel == null || lingerLevel.get() != level || lingerMobId != mob.getId()) return false;
+
+        long elapsed = now - lastLookTick;
+        // Time running backwards means the level's clock restarted, so the memory is stale.
+        if (elapsed < 0 || elapsed > LINGER_TICKS) {
+            lingerLevel = null;
+            lingerMobId = -1;
+            return false;
+        }
+        return true;
+    }
+
     // True when the mob's centre lies close enough to the player's look ray.
     private static boolean isLookingAt(Mob mob) {
         LocalPlayer player = Minecraft.getInstance().player;
